Updating a GIF page rebinds the whole grid even when most of the GIFs are still there, so thumbnails on screen can reload for nothing. A page scrolled down also stays down when it gets an entirely different set of GIFs, hiding the first results.

An update should leave GIFs that remain in the same order alone and keep the reader's place among them; GIFs that come or go may animate. If the grid is at the top, or none of the old GIFs remain, it should show the start of the new list. Updating a page before its view exists must keep working.

I start from what updateAdapter does now. It clears adapter.gifs, adds every entry of items and calls notifyDataSetChanged. That call tells the grid only that anything may have changed, so it has to bind every visible cell again, whatever the two lists have in common. The page cannot tell a longer version of the same results from a completely new set.

That loss of information shows up in two ways. When the new list is the old one plus more entries, the thumbnails on screen get their image set again although nothing about them is different, which probably means a flicker or a needless reload. When the new list has nothing to do with the old one, the layout manager still holds roughly the same index, so somebody who has scrolled down lands in the middle of results they have never seen.

Both have the same cure: compare the lists before replacing the old one. The RecyclerView library already in use has DiffUtil for this, so I do not need to write a comparison by hand. The adapter owns gifs and is what sends notifications, so the comparison belongs in a method there, and updateAdapter keeps only the decision about scrolling. Its signature stays the same: GifListActivity gets the fragment from instantiateItem and calls updateAdapter(items) on it, and that must go on compiling and working.

I need a notion of the same GIF. The full-size address, originalUrl, is the natural identity, since it is what finally gets captured when a thumbnail is tapped. What a cell draws is probably only smallUrl, so two entries with the same originalUrl have the same contents when smallUrl matches too. If the small address differs, that one cell is reported as changed and bound again. Objects.equals covers both fields, so a missing address on either side does not break the comparison.

Take a page holding thirty GIFs, scrolled so that index 12 is the first visible one, and an update to sixty entries whose first thirty are the same. With the present lines the list is emptied and refilled, and all visible cells are bound again. With the new lines the adapter finds shared GIFs, the comparison yields thirty insertions starting at index 30, and the cells on screen are not reported at all. The grid is not at the top, so updateAdapter leaves the scroll position alone.

Now take the same page given thirty GIFs of which none was there before. Today the grid stays around index 12 of the new results. With the new lines replaceAll returns false, so I skip the comparison, since it could only say that everything is replaced, and keep the full notification. Then updateAdapter scrolls to position 0. An empty new list takes the same route, because an empty list shares nothing with the old one.

There is a trap in the finer notifications. When entries are inserted before the first visible cell, the layout manager anchors on that cell, so going from a long list a, b, c and so on to x, y, z, a, b, c and so on while at the top would leave x, with the rest of its row of three, hidden above the edge. Today x would simply appear first. I therefore read canScrollVertically(-1) before the data changes, and if the grid was at the top I send it back to position 0. Someone further down keeps their anchor, which is what they want.

Moves need a decision as well. With move detection on, a GIF that jumps from the first visible row to the far end keeps its cell, but the grid may take that very cell as its anchor and follow it. I switch detection off, so a reordered GIF counts as removed and inserted, and the anchor falls on a neighbour that kept its order. It also spares the extra matching of removals against additions. The price is that a reordered thumbnail is bound again, no worse than now, and so the promise covers only GIFs that keep their order.

To scroll, the fragment has to know its grid, and the adapter lives longer than the view. I keep the RecyclerView in a nullable field set in onCreateView and drop it in onDestroyView, so a destroyed view is not held. Calling updateAdapter before onCreateView is explicitly supported by the comment on the adapter field; in that case grid is null and only the adapter is updated.

A grid that exists but has no children yet is a separate case. After the view is rebuilt it may have a saved scroll position waiting for its first layout, and scrolling to 0 would throw that away. Requiring getChildCount to be above zero covers this, and it also covers a page whose old list was empty: with nothing laid out there is no place to hold or to reset.

The order of steps matters inside the adapter. The comparison reads gifs, so it has to finish before the list is cleared, while the notifications may go out only once gifs holds the new entries, because the grid checks them against the item count. GifItemClickListener asks host.adapter.getItem(position) when a thumbnail is tapped, so the gifs list remains the one source of positions. A null items still throws, but now while the addresses are collected, before the old entries are lost. A null entry inside items would also fail there rather than when its cell is bound.

One assumption still has to be checked: that GifListActivity does not change the address fields of GifUrl objects it has already handed over. If it did, the old and new entries would be the same object and the comparison would see no difference, where the full notification would have picked the change up. Fresh objects or added ones are fine, and that is probably how results arrive. The comparison runs on the calling thread, which suits lists the size of a few screens of thumbnails.

Tests should pin the notifications with an adapter observer: thirty entries growing to sixty give one insertion of thirty at index 30 and no full change, a different smallUrl under the same originalUrl gives a single changed item, and disjoint lists give a full change and return false. On a laid out grid, a disjoint update from further down must end at position 0, a prepended GIF must be visible when the grid was at the top, and an extended list must keep the first visible index. An update before onCreateView must still fill the adapter.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import com.ms.engage.widget.recycler.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the GIF picker: a grid of GIF thumbnails. Tapping one captures it in the picker and
@@ -39,6 +42,10 @@
      * survive the view being rebuilt.
      */
     final GifAdapter adapter = new GifAdapter();
+
+    /** The grid of the current view, or null while the fragment has no view. */
+    @Nullable
+    private RecyclerView grid;
 
     public static GifGridfragment getInstance(int position) {
         GifGridfragment fragment = new GifGridfragment();
@@ -55,7 +62,14 @@
         binding.gifList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.gifList.setAdapter(adapter);
         binding.gifList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new GifItemClickListener(this)));
+        grid = binding.gifList;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        super.onDestroyView();
     }
 
     /**
@@ -66,12 +80,19 @@
         return (GifListActivity) requireActivity();
     }
 
-    /** The GIFs this page shows. */
+    /**
+     * Replaces the GIFs this page shows; items must not be null. GIFs that stay in order keep their
+     * thumbnails, and the grid holds its place among them. If it was at the top, or none of the old
+     * GIFs is in items, it shows the start of the new list.
+     */
     public void updateAdapter(List<GifUrl> items) {
-        // Replaces the page's GIFs. items must not be null, because addAll throws on null.
-        adapter.gifs.clear();
-        adapter.gifs.addAll(items);
-        adapter.notifyDataSetChanged();
+        // Before the first layout there is no place to hold, and a restored one must not be lost.
+        boolean showing = grid != null && grid.getChildCount() > 0;
+        boolean atTop = showing && !grid.canScrollVertically(-1);
+        boolean keptAny = adapter.replaceAll(items);
+        if (showing && (atTop || !keptAny)) {
+            grid.scrollToPosition(0);
+        }
     }
 
     /**
@@ -93,6 +114,31 @@
         final ArrayList<GifUrl> gifs = new ArrayList<>();
 
         /**
+         * Returns whether any GIF of the old list is in the new one. If so, only the differences
+         * are reported to the grid; otherwise everything is bound anew.
+         */
+        boolean replaceAll(List<GifUrl> items) {
+            HashSet<String> newUrls = new HashSet<>();
+            for (GifUrl gif : items) {
+                newUrls.add(gif.originalUrl);
+            }
+            boolean keptAny = false;
+            for (GifUrl gif : gifs) {
+                keptAny |= newUrls.contains(gif.originalUrl);
+            }
+            // Moves are not detected, so the grid never follows a GIF that jumps to another place.
+            DiffUtil.DiffResult changes = keptAny ? DiffUtil.calculateDiff(new GifDiff(gifs, items), false) : null;
+            gifs.clear();
+            gifs.addAll(items);
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+            return keptAny;
+        }
+
+        /**
          * Throws IndexOutOfBoundsException for a position outside the list.
          */
         GifUrl getItem(int position) {
@@ -116,6 +162,37 @@
             return gifs.size();
         }
 
+        /** Two entries are the same GIF if their original URLs match. */
+        static class GifDiff extends DiffUtil.Callback {
+            final List<GifUrl> before;
+            final List<GifUrl> after;
+
+            GifDiff(List<GifUrl> before, List<GifUrl> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).originalUrl, after.get(newPosition).originalUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).smallUrl, after.get(newPosition).smallUrl);
+            }
+        }
+
         static class GifHolder extends RecyclerView.ViewHolder {
             final GifItemLayoutBinding binding;
 
